On the medals screen, every system medal group is always laid out in full, and its title is only a label. A user interested in one group has to scroll past all the others. Let the user tap a system group's title to fold that group's medals away, and tap again to bring them back. The title should show which state the group is in. Groups start unfolded. A folded group must stay folded when the medals reload while the screen is open, for example after wearing or removing a medal.

For each system group, the loop creates a `TextView`, sets its text to `group.getGroupName()`, gives it some padding and adds it to `systemMedalsLayout`. It then adds a `RecyclerView` holding all of that group's medals. The title has no click listener and the grid's visibility is never touched, so each group takes its full height for as long as the screen is open. The more groups there are, the longer the scroll, and the user has no way to shorten it.

Folding by title is the natural control, because the title is already there, sits directly above its grid and is built in the same iteration. A cap on the number of medals shown with a separate expand label would be the other obvious route. That would hide medals by default, though, which changes what everyone sees on opening the screen, and it would need an extra view per group. Folding on request leaves the first view complete and lets only those who want a shorter page have one.

The part that needs care is the reload. The header comment says the presenter's answer arrives in `getOnOffMedalInfo`, which reloads everything, and the group views are rebuilt from the new result. If the folded state lived only in the grid's visibility, wearing one medal would unfold every group. So I keep the state in the activity, in a `HashSet` called `collapsedGroups`, and apply it each time a title and grid are created. The same small method draws the state after a build and after a tap, so the two cannot drift apart.

The set needs a key that survives the rebuild. The views do not, and a position would point at the wrong group if the order of the result changed. The group name is what the user sees and recognises, so I use that. I read it back from the title right after `setText`, before any marker is added, which also turns a null name into an empty string. The cost is that two groups with the same name share one entry: after a reload both follow it. I expect names to be distinct, but that is an assumption about the data.

Take two groups, "Festival" and "Learning". Under the present lines the titles read exactly that, both grids are visible, and tapping "Festival" does nothing. Under the new lines the titles open as "Festival  ▾" and "Learning  ▾" with both grids visible. Tapping "Festival" finds no entry to remove, so it adds one; the title becomes "Festival  ▸" and its grid is `GONE`, which gives the space back. "Learning" is untouched.

Now suppose the user wears a medal with "Festival" folded. The reload builds new views, `collapsedGroups` still contains "Festival", and its new grid is hidden before the user can interact with it, while "Learning" comes back open. A second tap on "Festival" removes the entry and shows the grid again. A name whose group vanishes from a later result simply stays in the set without effect.

The state lasts as long as the activity instance. Opening the screen again, or a recreation by the system, starts with every group unfolded. I think that is acceptable for a viewing preference this light, and storing it would add more than it is worth. The other screens start this activity with a plain intent, and nothing changes for them. The arrow is a symbol, not a word, so no new string resource is needed. The tap itself reports through `SensorsDataAutoTrackHelper.trackViewOnClick`.

A test should deliver two groups and check that both grids are visible with the open marker, then tap one title and check that only its grid is gone. Delivering the same groups again should leave that one folded and the other open. A further tap should restore the grid and marker, and one more delivery should keep it open.

@@ -3,7 +3,8 @@
  * below it. UserCenterViewModel LiveData feeds the two show methods, and loadMedals requests owned
  * medals, system medals and medal detail together. Tapping a medal opens MedalInfoDialog, where
  * wear or remove goes through MedalWearPresenter. The presenter's answer arrives in
- * getOnOffMedalInfo, which updates the open dialog and reloads everything.
+ * getOnOffMedalInfo, which updates the open dialog and reloads everything. Tapping the title of a
+ * system group folds or unfolds its medals, and folded groups stay folded across those reloads.
  */
 package com.telrerel.yxg.view.activities.person;
 
@@ -32,7 +33,9 @@
 import com.telrerel.yxg.view.dialog.MedalInfoDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的勋章：已获得的勋章墙和各组系统勋章，点击勋章查看详情并佩戴或取消佩戴
@@ -45,6 +48,9 @@
     private TextView medalCountText;
     private TextView expandText;
     private LinearLayout systemMedalsLayout;
+    // Names of the system groups the user has folded. Kept here because every reload rebuilds the
+    // group views.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +133,8 @@
         for (SystemMedalsBean group : groups) {
             TextView title = new TextView(this);
             title.setText(group.getGroupName());
+            // Read back before the fold marker is added, so the plain name is the key.
+            String groupName = title.getText().toString();
             // Padding values here are raw pixels, not dp.
             title.setPadding(0, 24, 0, 12);
             systemMedalsLayout.addView(title);
@@ -138,7 +146,33 @@
             recyclerView.setAdapter(adapter);
             adapter.setMedals(group.getMedals());
             systemMedalsLayout.addView(recyclerView);
-        }
+            bindGroupToggle(title, recyclerView, groupName);
+        }
+    }
+
+    /**
+     * 点击分组标题收起或展开该组勋章；重新加载后保持收起状态
+     */
+    private void bindGroupToggle(TextView title, View medalGrid, String groupName) {
+        // A group folded before a reload comes back folded.
+        showGroupState(title, medalGrid, groupName);
+        title.setOnClickListener(v -> {
+            // remove returns false when the group was not folded, so this tap folds it.
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            showGroupState(title, medalGrid, groupName);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * 根据收起状态更新标题箭头和勋章网格的显示
+     */
+    private void showGroupState(TextView title, View medalGrid, String groupName) {
+        boolean collapsed = collapsedGroups.contains(groupName);
+        title.setText(groupName + (collapsed ? "  ▸" : "  ▾"));
+        medalGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
